For Accuracy, FuncRngMax, FuncRngMin and Units, the getters return a fallback value (999999, -1, -1 and "UNDEFINED") when the attribute is missing. Callers cannot tell a missing attribute from one that states that same value. A model that omits Accuracy looks the same as one that says Accuracy="999999", and an absent functional range looks like an explicit -1 to -1 range. Validation and editing code needs to know which attributes were really given. The getters must keep returning today's values so that existing readers are unaffected.

The class maps XML attributes onto fields under field access. Most attributes come straight back from their getters, so a null result already means the attribute was absent. Four of them work differently. getAccuracy returns a new BigDecimal of 999999 when the field is null. getFuncRngMax and getFuncRngMin each return -1. getUnits returns the text "UNDEFINED". The field itself stays null in each case, but the getter is the only public way in, and it hides that fact.

So the information exists in the object and cannot be reached from outside. The comment in getAccuracy says so plainly: an absent Accuracy cannot be told apart from a document that states 999999. The same holds for the functional range. With both halves absent, the range reads as -1 to -1, and nothing tells a caller that no range was declared at all. For Units, an attribute that actually holds "UNDEFINED" and a missing attribute give the same string. Any code that reports missing data, or that fills in values only where the author left gaps, is blind here.

My plan is one presence test for each defaulted attribute: isSetAccuracy, isSetFuncRngMax, isSetFuncRngMin and isSetUnits. Each returns true exactly when the backing field is non-null. The names follow the isSet convention that JAXB tooling uses for this very purpose, so anyone who knows the binding will read them at once. Each sits directly after the setter of its attribute, in the same javadoc layout as the accessors around it.

The alternatives the code itself suggests are worse. I could make the getters return null when the attribute is missing. That is the behaviour of every other attribute in the class, so it is tempting. But it would silently change what the getters return today, and code that calls methods on or compares these values without a null check would start to fail. I could also add parallel raw getters that return the field as it is. That would give every attribute two getters with subtly different contracts, which is easy to misuse. A boolean test keeps the defaulted getters exactly as they are and adds only the one bit that is missing.

Serialisation does not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores bean-style methods. A method named isSetAccuracy is therefore not taken as a new property and does not appear in the marshalled XML. The fields, their annotations and the setters stay as they are, so documents read and written today keep their exact shape. The setters already accept null, so setAccuracy(null) remains the way to return an attribute to "absent". After that call, isSetAccuracy reports false and getAccuracy falls back to 999999 again.

Take a document with no Accuracy attribute, then one with Accuracy="999999". Today getAccuracy returns a BigDecimal equal to 999999 for both, and the caller has no further means to separate them. With the new methods the getter still returns 999999 in both cases. isSetAccuracy returns false for the first document and true for the second. The Units case is the same pattern: no Units attribute and Units="UNDEFINED" both give "UNDEFINED" from getUnits, while isSetUnits gives false and true.

A second example is the range. Take FuncRngMax absent and FuncRngMin="-1". Today the getters give -1 and -1, which looks exactly like a document with both halves absent. Afterwards the getters give the same values. isSetFuncRngMax is false and isSetFuncRngMin is true, so a caller can tell that only the lower bound was declared. The two tests are independent, which matches the way the two getters apply their defaults. The comment on getFuncRngMin already says that the default is applied independently of FuncRngMax.

Scale and equality do not matter here. A document that says FuncRngMin="-1.00" keeps that BigDecimal in the field, and isSetFuncRngMin is true whatever its scale. The existing warning to compare with compareTo rather than equals is still accurate for the getter results, and I leave it in place. Presence is a plain null check on the field, so no numeric comparison is involved.

I deliberately add no presence tests for the attributes without defaults, such as PinCount, ElecCurrMax or SignalType. Their getters already return null when the attribute is absent, so a caller can test presence directly. A second way to ask the same question would only add noise. The class javadoc already draws that line when it says that only the four defaulted attributes behave differently. I extend it with a sentence that names the presence tests, so that the contrast is stated in one place.

One comment needs mending. getAccuracy's inline comment says that the fallback cannot be told apart from a document that states 999999. Once isSetAccuracy exists, that is no longer true of the class as a whole, only of the getter. I reword it to say that the getter alone cannot tell them apart and that isSetAccuracy can. The sentence about the field staying null, and the value therefore not being written back, stays as it is, because it is still correct. The comments on the range getters and on getUnits describe only what those getters return, and that does not change, so I leave them alone.

Nothing outside this class has to change. The object factory keeps creating instances the same way, the parent type keeps listing this class as a subtype, and the analog port keeps handing out a list of these objects. All of them see the same fields and the same getter results. The new methods are purely additive, so every existing call site compiles and behaves as before.

A test should pin down both sides for each of the four attributes. With a fresh instance, each isSet method returns false while the getters return 999999, -1, -1 and "UNDEFINED". After the setter is called with the default value itself, for example new BigDecimal("999999") or the text "UNDEFINED", the isSet method returns true and the getter returns the same value as before. That is the exact distinction this work exists to expose. After the setter is called with null, the isSet method returns false again. An unmarshalling case with only FuncRngMin present should show isSetFuncRngMax false and isSetFuncRngMin true. A marshalling round trip of an instance with no defaulted attributes set should emit none of the four attributes, which confirms that the new methods did not turn into bound properties.

@@ -9,7 +9,9 @@
 
 /**
  * Signal-parameter subtype of RGWAnalogParameterType. Only Accuracy, FuncRngMax, FuncRngMin and
- * Units apply defaults; every other getter returns null when its attribute is absent.
+ * Units apply defaults; every other getter returns null when its attribute is absent. Each of the
+ * four defaulted attributes has an isSet method that tells an absent attribute apart from one that
+ * states the default value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RGWAnalogSignalParameterType")
@@ -334,9 +336,9 @@
      *     
      */
     public BigDecimal getAccuracy() {
-        // An absent Accuracy reads as 999999, a new instance on each call. This cannot be told
-        // apart from a document that states 999999. The field stays null, so the value is not
-        // written back on output.
+        // An absent Accuracy reads as 999999, a new instance on each call. The getter alone
+        // cannot tell this apart from a document that states 999999; isSetAccuracy can. The
+        // field stays null, so the value is not written back on output.
         if (accuracy == null) {
             return new BigDecimal("999999");
         } else {
@@ -354,6 +356,18 @@
      */
     public void setAccuracy(BigDecimal value) {
         this.accuracy = value;
+    }
+
+    /**
+     * Tells whether the Accuracy attribute is present.
+     * 
+     * @return
+     *     true if a value was read or set, false if getAccuracy
+     *     falls back to its default
+     *     
+     */
+    public boolean isSetAccuracy() {
+        return (accuracy != null);
     }
 
     /**
@@ -388,6 +402,18 @@
     }
 
     /**
+     * Tells whether the FuncRngMax attribute is present.
+     * 
+     * @return
+     *     true if a value was read or set, false if getFuncRngMax
+     *     falls back to its default
+     *     
+     */
+    public boolean isSetFuncRngMax() {
+        return (funcRngMax != null);
+    }
+
+    /**
      * Gets the value of the funcRngMin property.
      * 
      * @return
@@ -414,6 +440,18 @@
      */
     public void setFuncRngMin(BigDecimal value) {
         this.funcRngMin = value;
+    }
+
+    /**
+     * Tells whether the FuncRngMin attribute is present.
+     * 
+     * @return
+     *     true if a value was read or set, false if getFuncRngMin
+     *     falls back to its default
+     *     
+     */
+    public boolean isSetFuncRngMin() {
+        return (funcRngMin != null);
     }
 
     /**
@@ -446,4 +484,16 @@
         this.units = value;
     }
 
+    /**
+     * Tells whether the Units attribute is present.
+     * 
+     * @return
+     *     true if a value was read or set, false if getUnits
+     *     falls back to "UNDEFINED"
+     *     
+     */
+    public boolean isSetUnits() {
+        return (units != null);
+    }
+
 }
